The fading image view always starts its fade at the view's own edges. When the view has padding, the picture is drawn inside that padding, so the fade falls partly or wholly on empty padding and the picture's real edge stays hard. With padding at least as wide as the edge length, the fade has no visible effect at all. I want an opt-in option that makes the fade start at the padded content edges and clears anything in the padding beyond a faded side. The option should redraw as soon as it changes. With the option off, drawing must stay exactly as it is today.

Today onDraw takes the full view size w and h and the edge length e. It saves a layer over the whole view, lets the image view draw into it, and then masks one strip per flagged side. Every strip is anchored to the view boundary. The top mask runs from transparent at y 0 to opaque at y e, and the bottom mask from transparent at y h to opaque at y h - e. Left and right do the same along x, using 0 and w. Padding is never read anywhere in this path.

That becomes a problem because the image view places its drawable inside the padding. Take a 20 px bottom fade on a view of height 200 with a bottom padding of 30. The picture ends at y 170, and the mask strip covers 180 to 200, which holds no picture pixels. The fade then changes nothing visible. With a smaller padding, say 10, only the inner half of the gradient reaches the picture, so the edge fades from fully opaque only to roughly half alpha. That is not a proper fade either.

Simply switching to padded edges for everyone would change how every existing screen looks. Callers hold these views as fields and set the side flags directly. Some of them may rely on the current behaviour, for example when the scale type lets the image spill into the padding. So I make this an option, off by default. It is a private boolean fadeInsidePadding with setFadeInsidePadding and isFadeInsidePadding. The setter returns early if nothing changes and otherwise calls invalidate, the same way setEdgeLength already redraws at once. I keep the option out of the public side-flag fields on purpose, because those fields only take effect on the next draw.

In onDraw I compute four content bounds, l, t, r and b, right after e. With the option off they are 0, 0, w and h. With it on they are getPaddingLeft(), getPaddingTop(), w minus getPaddingRight(), and h minus getPaddingBottom(). Each gradient then starts at the matching bound instead of the view edge. The top mask runs from t to t + e, the bottom from b to b - e, the left from l to l + e, and the right from r to r - e. The bounds feed only the gradients and rectangles. The layer still spans 0, 0, w, h, and the early return for a missing edge length or no flagged side stays the same.

The open question is what happens to pixels that sit in the padding beyond a faded side. With a matrix scale type, or with cropToPadding off, the picture can extend past the content box. Masking only the strip between the content edge and e inward would leave a fully opaque band outside a faded edge, which looks broken. The shader already uses CLAMP, so past its start point the gradient holds Color.TRANSPARENT. Under DST_IN that clears whatever it covers. So I stretch each rectangle from the view edge to e past the content edge. The top rectangle becomes 0, 0, w, t + e, and the bottom one w-wide from b - e down to h. The padding on that side then lands in the clamped transparent part and is cleared. I don't need a second draw call or another paint for this.

With the option off, t is 0 and b is h. The calls then reduce exactly to the present arguments. The top call becomes gradient 0→e over rectangle 0, 0, w, e, and the bottom call gradient h→h - e over rectangle h - e to h. Left and right line up the same way. So the default output is pixel for pixel what it is now. For the earlier example, with h 200, e 20, bottom padding 30 and the option on, b is 170. The gradient runs from transparent at 170 to opaque at 150, and the rectangle covers 150 to 200. The picture fades over its last 20 px, and anything drawn from 170 down is cleared. Today that case leaves the picture untouched.

On the edge cases, padding on a side that is not flagged is never masked, so content that spills there stays visible as before. If the padding plus e exceeds the view, for example when b - e goes negative, the rectangle just starts above the layer and gets clipped. If the content box is smaller than 2e, opposite strips overlap and multiply, just as overlapping corners already do today. Turning the option on with zero padding gives the same result as leaving it off. The padding is read fresh on every draw. Since changing padding already invalidates the view, no extra listener is needed.

Several comments become false and need mending. The class header says the fade sits at the edges and that only setEdgeLength redraws at once. It needs to mention the padding option and its immediate redraw. The h 200, e 20 example and the right-side comment refer to fixed view edges. The comment in fade says the rectangle covers only the edge strip, but it can now also cover padding that gets cleared. I rewrite each of these to match the new arguments and keep the existing example numbers.

A test should pin down a few cases. With the option off, the drawn alpha profile along each flagged edge must match the current output for any padding. With it on, a view with bottom padding 30, height 200 and e 20 should show alpha 0 at y 170 and below, a ramp between 170 and 150, and full alpha above 150. Unflagged sides must be unaffected by their padding. Calling setFadeInsidePadding with the value it already has must not trigger a redraw.

@@ -2,9 +2,11 @@
  * Draws its image normally, then masks the drawn result inside an offscreen layer so that pixels
  * near each flagged side fade toward transparent. This happens only when an edge length is set and
  * at least one side flag is on. onDraw handles the layer and calls fade once per flagged side.
+ * By default each fade starts at the view's own edge; with the padding option on it starts at the
+ * padded content edge instead, and anything in the padding beyond a flagged side is cleared.
  * fade paints a gradient rectangle with a DST_IN paint, which scales the layer's pixels by the
  * gradient's alpha. The side flags are public fields that trigger no redraw, so changing them
- * shows on the next draw, while setEdgeLength redraws at once.
+ * shows on the next draw, while setEdgeLength and setFadeInsidePadding redraw at once.
  */
 package com.pelratec.weddinginvitationvideo.Activity;
 
@@ -31,6 +33,8 @@
     public boolean fadeLeft;
     public boolean fadeRight;
     private int edgeLength;
+    // When true, each fade starts at the padded content edge rather than at the view edge.
+    private boolean fadeInsidePadding;
     private final Paint fadePaint = new Paint();
 
     public FadingImageView(Context context) {
@@ -51,6 +55,21 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the fades start at the content edges inside the padding instead of at the
+     * view's own edges. Off by default.
+     */
+    public void setFadeInsidePadding(boolean inside) {
+        if (fadeInsidePadding == inside) return;
+        fadeInsidePadding = inside;
+        invalidate();
+    }
+
+    /** Returns whether the fades start at the content edges inside the padding. */
+    public boolean isFadeInsidePadding() {
+        return fadeInsidePadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no edge length or no flagged side, drawing skips the offscreen layer and costs
@@ -62,29 +81,39 @@
         int w = getWidth();
         int h = getHeight();
         int e = edgeLength;
+        // The bounds the fades start from: the view edges by default, or the padded content edges
+        // when fadeInsidePadding is on.
+        int l = fadeInsidePadding ? getPaddingLeft() : 0;
+        int t = fadeInsidePadding ? getPaddingTop() : 0;
+        int r = fadeInsidePadding ? w - getPaddingRight() : w;
+        int b = fadeInsidePadding ? h - getPaddingBottom() : h;
         // The picture is drawn into a layer, and each faded side then scales the layer's alpha
         // from 0 at the edge up to full at the edge length.
         int layer = canvas.saveLayer(0, 0, w, h, null);
         // The picture must be in the layer before the masks are drawn, because DST_IN only acts on
         // pixels already there.
         super.onDraw(canvas);
-        if (fadeTop) fade(canvas, 0, 0, 0, e, 0, 0, w, e);
-        // Example with h 200 and e 20: the gradient runs from transparent at y 200 to opaque at y
-        // 180 and covers only the strip from 180 to 200.
-        if (fadeBottom) fade(canvas, 0, h, 0, h - e, 0, h - e, w, h);
-        if (fadeLeft) fade(canvas, 0, 0, e, 0, 0, 0, e, h);
-        // The right side mirrors the left: transparent at x w, opaque at x w - e. Where two
+        // Each rectangle reaches from the view edge to e past the content edge, so padding beyond a
+        // flagged side falls in the clamped transparent end of the gradient and is cleared.
+        if (fadeTop) fade(canvas, 0, t, 0, t + e, 0, 0, w, t + e);
+        // Example with h 200, e 20 and no bottom padding: the gradient runs from transparent at y
+        // 200 to opaque at y 180 and covers only the strip from 180 to 200. With a bottom padding
+        // of 30 and the padding option on, it runs from 170 to 150 and the rectangle covers 150
+        // to 200, so everything from 170 down is cleared.
+        if (fadeBottom) fade(canvas, 0, b, 0, b - e, 0, b - e, w, h);
+        if (fadeLeft) fade(canvas, l, 0, l + e, 0, 0, 0, l + e, h);
+        // The right side mirrors the left: transparent at x r, opaque at x r - e. Where two
         // flagged strips overlap at a corner, both masks multiply, so the corner fades more.
-        if (fadeRight) fade(canvas, w, 0, w - e, 0, w - e, 0, w, h);
+        if (fadeRight) fade(canvas, r, 0, r - e, 0, r - e, 0, w, h);
         // Restoring the layer composites the masked picture back onto the view's canvas.
         canvas.restoreToCount(layer);
     }
 
     /** Masks the rect with a gradient running from transparent at (x0, y0) to opaque at (x1, y1). */
     private void fade(Canvas canvas, float x0, float y0, float x1, float y1, float left, float top, float right, float bottom) {
-        // CLAMP holds the end colours past the gradient line, but the rectangle covers only the
-        // edge strip, so the rest of the picture stays unmasked. A new shader is built on every
-        // call.
+        // CLAMP holds the end colours past the gradient line. The rectangle covers only the edge
+        // strip plus any padding beyond it, so the rest of the picture stays unmasked and the
+        // padding part, past the transparent end, is cleared. A new shader is built on every call.
         fadePaint.setShader(new LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(left, top, right, bottom, fadePaint);
     }
